Rebuilding the tab bar, after a lounge switch or a profile refresh, loses track of the tab that was on screen. The selected tab's fragment is removed without ever being told it was deselected. The next tab switch then sends that deselect to the fresh replacement fragment, which was never shown.

Separately, an attached banner tab is kept alive even when the new tab list has no banner entry. Its fragment stays in the content area with no tab owning or hiding it.

Replacement should deselect what it drops and keep only what the new list can hold.

replaceTabs walks the old `tabs` list and remembers an attached BANNERS tab as `bannerTab`. It queues every other old tab's fragment for removal. While building the result from `contents`, it swaps the entry of the same type for that old banner object, then commits and stores an unmodifiable list. Nothing in it touches `selectedTabType` or calls any tab callback.

The first weakness is the selection. Suppose the old list is BANNERS (attached), NOTICE (attached, selected) and STREAMING (never opened), so `selectedTabType` is NOTICE. A lounge switch to a non-live list of BANNERS and NOTICE then runs replaceTabs. The old NOTICE fragment is removed while it is the visible, selected one, and it never receives onTabDeselected. `selectedTabType` still says NOTICE.

switchLounge then calls selectTabType(BANNERS). In showTab, findTab(selectedTabType) now resolves NOTICE against the new list. It returns the new NOTICE Tab, whose fragment was never added, and calls onTabDeselected on it. refreshTabs has the same shape: it reopens StartTo after replaceTabs and the rebuild of the bar, so the stray deselect goes to whatever new fragment carries the previously selected type. If the new list has no tab of that type, findTab returns null and nobody is deselected at all.

The callbacks are paired. The comment at the end of showTab says focusing the new tab releases the navigator held on deselect, and a test drives exactly that pair on the banner and notice fragments. So the hold is taken on a fragment that was never part of the switch, and the fragment that really left the screen never gets its hold call.

The second weakness is the banner carry-over. `bannerTab` is excluded from removal whenever it is attached. It is swapped into the result only if `contents` holds an entry of the same type. If the new list has no banner entry, the banner fragment is neither removed nor part of `tabs`. showTab only hides fragments of tabs in `tabs`, so that fragment stays in R.id.tab_contents for good. It would sit under or over whatever tab is opened next.

Whether getTabTypes can ever omit BANNERS is a matter for the navigator and probably depends on the lounge. replaceTabs should not rely on it, because it already takes an arbitrary `contents` list.

Both problems come from replaceTabs deciding what survives without looking at the whole picture. So I fix them there and not at each call site. refreshTabs and switchLounge both call it, and both then rebuild the bar and select a tab.

I considered patching showTab to skip the deselect when the found tab's fragment was never attached. That would stop the wrong call, but the fragment that actually left the screen would still never be deselected. It would also leave `selectedTabType` naming a type whose tab may not exist.

I also considered having the callers deselect before calling replaceTabs. That duplicates the rule in two places, and callers cannot know whether the banner will be carried over.

The fix starts by picking the carried-over banner first. It is the first old tab that is attached, of type BANNERS, and whose type also appears in `contents`, checked through a small private helper that scans a list for a type. I stop at the first match, the same one findTab would return, so any further attached banner tab is removed like the rest rather than silently spared.

Next, I resolve the outgoing selection with findTab(selectedTabType) against the old list, before `tabs` is replaced. While queuing removals I skip only the carried-over banner. If the tab being removed is that selected tab, I call onTabDeselected on its fragment before queuing the remove. That fragment is non-null, because showTab only ever records the type of a tab whose fragment it just selected, and findTab returns the same first tab of that type both times.

After storing the new list, I clear `selectedTabType` unless the selected tab was the banner that survived. In that case the banner is still on screen and still selected, and the next showTab deselects it normally.

With the new logic, the first example deselects the old NOTICE fragment before removal and leaves `selectedTabType` null. selectTabType(BANNERS) then finds no current tab, so no stray deselect fires. BANNERS is shown because its Tab is the attached carried-over object, then it is selected and focused. In the second example, with contents of NOTICE and STREAMING only, the containment check fails. The banner fragment is removed with the others, and it is deselected first if it was the selected one.

Edge cases. Before any switch, `selectedTabType` is null, findTab(null) returns null, and nothing is deselected, as today. When the selected tab is the surviving banner, the behaviour is unchanged. Between replacement and the next showTab, getSelectedTabType, which the navigator exposes, now returns null instead of a stale type. That only lasts until openStartTo or selectTabType runs, unless the requested type has no tab in the new list, in which case it honestly stays null. Both callers rebuild the bar after replacement, so bind runs with a null selection and marks no item activated until showTab moves the activation. That is correct, since the old item views are being thrown away anyway.

The comments have to follow. The class header says replaceTabs "keeps an attached banner tab", the field doc says `selectedTabType` is null only before the first switch, and showTab's comment says it always holds the previous type. I also note at the replaceTabs calls in refreshTabs and switchLounge that the reopened selection starts clean.

A test should build an old list with a selected, attached NOTICE and an attached BANNERS, and call replaceTabs with a list containing both types. It should assert that the old NOTICE fragment got exactly one onTabDeselected, that the new NOTICE fragment got none, that getSelectedTabType is null, and that findTab(BANNERS) returns the old banner object. A second case should pass a list without BANNERS and check that findTab(BANNERS) is null and the banner fragment was removed. A third should keep BANNERS selected and confirm the selection survives.

@@ -5,8 +5,8 @@
  * fragment when first needed, and fires the deselect, select and focus callbacks. Badge flags live
  * on the Tab objects and reach the screen only when updateTabStates rebinds the TabViewHolders
  * kept in each item's tag. Lounge changes and refreshTabs rebuild the list through replaceTabs,
- * which keeps an attached banner tab, and `tabs` can be null until built, which is why findTab
- * checks it.
+ * which keeps an attached banner tab only when the new list has a banner entry and deselects a
+ * selected tab it drops, and `tabs` can be null until built, which is why findTab checks it.
  */
 package com.naver.plug.cafe.ui.tabs;
 
@@ -55,8 +55,8 @@
 
 public class TabsFragmentView extends PlugFragmentView {
     /**
-     * Type last passed through showTab, null before the first switch; bind marks its item
-     * activated and showTab deselects it on the next switch.
+     * Type last passed through showTab, null before the first switch and after replaceTabs drops
+     * the selected tab; bind marks its item activated and showTab deselects it on the next switch.
      */
     private Tab.Type selectedTabType;
     /**
@@ -255,6 +255,8 @@
         // The type list is copied before use, so the list returned by getTabTypes is not the one
         // passed on.
         replaceTabs(PostNavigator.getTabsOfTypes(new ArrayList<>(PostNavigator.getTabTypes(isLive))));
+        // replaceTabs deselects and clears a selected tab it drops, so reopening StartTo below does
+        // not deselect a fragment of the new list that was never shown.
 
         for (Tab tab : tabs) {
             if (tab.fragmentView == null || !tab.fragmentView.isAttachedToWindow()) {
@@ -277,23 +279,43 @@
     }
 
     /**
-     * Requires `tabs` to be non-null. In one transaction every old tab's fragment is removed
-     * except an attached banner tab; in the new list the entry of the banner type is swapped for
-     * that old banner object, so its fragment and attached flag carry over while every other entry
-     * is new.
+     * Requires `tabs` to be non-null. The first attached banner tab is carried over only when the
+     * new list also has a banner entry: that entry is swapped for the old banner object, so its
+     * fragment and attached flag carry over while every other entry is new. Every other old tab's
+     * fragment is removed in one transaction. When the selected tab is among the removed ones, its
+     * fragment is deselected before removal and the selection is cleared, so the next showTab does
+     * not deselect a fragment that was never shown.
      */
     void replaceTabs(List<Tab> contents) {
         List<Tab> resultTabs = new ArrayList<>();
 
+        // Without a banner entry in the new list there is no place for the old banner, so it is
+        // removed like every other tab instead of being left in the content container.
+        Tab bannerTab = null;
+        if (containsType(contents, Tab.Type.BANNERS)) {
+            for (Tab tab : tabs) {
+                if (tab.attached && tab.type == Tab.Type.BANNERS) {
+                    bannerTab = tab;
+                    break;
+                }
+            }
+        }
+
+        // Resolved against the old list, before it is replaced.
+        Tab selectedTab = findTab(selectedTabType);
+        boolean selectionKept = selectedTab != null && selectedTab == bannerTab;
+
         PlugFragmentManager.Transaction transaction = PlugFragmentManager.getInstance().beginTransaction();
 
-        Tab bannerTab = null;
         for (Tab tab : tabs) {
-            if (tab.attached && tab.type == Tab.Type.BANNERS) {
-                bannerTab = tab;
-            } else {
-                transaction.remove(tab.fragmentView);
-            }
+            if (tab == bannerTab) {
+                continue;
+            }
+            // The outgoing selected fragment is deselected here, since no later showTab can reach it.
+            if (tab == selectedTab) {
+                tab.fragmentView.onTabDeselected();
+            }
+            transaction.remove(tab.fragmentView);
         }
         for (Tab tab : contents) {
             // A match means this entry is also of the BANNERS type.
@@ -308,6 +330,21 @@
 
         // Unmodifiable, so later code can change a tab's flags but cannot add or remove tabs.
         tabs = Collections.unmodifiableList(resultTabs);
+
+        // Only a carried-over banner keeps the selection; anything else was deselected above.
+        if (!selectionKept) {
+            selectedTabType = null;
+        }
+    }
+
+    private static boolean containsType(List<Tab> list, Tab.Type type) {
+        for (Tab tab : list) {
+            if (tab.type == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setupTabs(ViewGroup container) {
@@ -413,7 +450,8 @@
         transaction.commit();
 
         // selectedTabType still holds the previous type here, so the old tab is deselected before
-        // the new one is selected; reselecting the same tab fires both.
+        // the new one is selected; reselecting the same tab fires both. It is null when
+        // replaceTabs dropped the selected tab, because that tab was already deselected there.
         Tab currentTab = findTab(selectedTabType);
         if (currentTab != null) {
             currentTab.fragmentView.onTabDeselected();
@@ -678,6 +716,8 @@
                 // rebuilds the bar.
                 List<Tab.Type> tabTypes = new ArrayList<>(PostNavigator.getTabTypes(isLive));
                 replaceTabs(PostNavigator.getTabsOfTypes(tabTypes));
+                // replaceTabs deselects and clears a selected tab it drops, so selecting the banner
+                // tab below does not deselect a fragment of the new list that was never shown.
 
                 for (Tab tab : tabs) {
                     if (tab.fragmentView == null || !tab.fragmentView.isAttachedToWindow()) {
